Dragging a trim handle gets slower the more a clip row has been rebound. Every full bind of a row registers another seek listener and another pair of progress-bar listeners on the same range bar. After a few scrolls, one drag step is handled several times over: the same time is stored repeatedly, several partial refreshes are queued, and the host receives duplicate seek events. Each drag step should be handled once per row.

In bindHolderWithPayloads, the full-bind branch calls setupProgressBars for clip rows. That call adds the top and bottom progress bars to holder.trimmerBar through addOnRangeSeekBarListener. After the if/else, a new anonymous OnRangeSeekBarListener is added to the same bar for every full bind, clip row or end row. The method is named add rather than set, so RangeSeekBarView probably keeps these in a growing list. ViewHolders are recycled, so a holder that has gone through k full binds carries k seek listeners, plus one registration of each progress bar for every one of those binds that was a clip row. The click listener does not pile up this way because setOnClickListener replaces the previous one.

The cost lands on the drag path, which fires many times per gesture. Say a holder has been fully bound three times and the user drags the start thumb on a clip with duration 10000 to 25.5. Today onSeek runs three times. Each run computes 2550, calls setStartMs(2550) and queues notifyItemChanged with payload 0. For the selected row, each run also calls listener.onSeek2, so the host gets three identical events. Each progress bar also redraws three times, and onSeekStop2 goes out three times when the thumb is released. With the fix, the same drag gives one setStartMs(2550), one notifyItemChanged, one onSeek2 and one onSeekStop2. The host therefore stops receiving duplicate seek events, which is the only change it would notice.

My fix is to register these listeners once per holder. I add a flag to ClipViewHolder, and the full-bind branch returns early before registering anything once the flag is set. The listener registration is the last statement of the full-bind branch, and nothing follows the if/else, so that return skips only the registration and needs no reindenting of the listener body. I move the setupProgressBars call out of the clip branch into that once-only step. This means a holder first bound as the end row also gets its progress bars wired. That is harmless while infoLayout is gone, and the holder needs the wiring anyway when it is later rebound as a clip. Moving the whole listener into the holder constructor would also work, but it means relocating a large block for no extra gain.

Registering once is safe because the listener body works out its row through holder.getAdapterPosition() and the shared selectedPosition and seekThumbIndex. It never uses the bound position, with one exception: the onSeekStop debug log prints the captured position. Under a single registration that value would stay frozen at the first bind, so I change the log to print holder.getAdapterPosition(). That stays correct after recycling and after moveItem.

A test should fully bind the same holder several times, for example by scrolling or calling notifyDataSetChanged. It should then simulate one onSeek on thumb 0 and check that onSeek2 reaches a mock listener exactly once and that only one partial refresh is issued. It should also confirm that the stored start time and the start label still match the dragged value.

@@ -91,6 +91,8 @@
         private TextView stateTimeView;
         private TextView endTimeView;
         private AVLoadingIndicatorView loadingView;
+        // Set once the range bar's listeners are registered; kept across recycling so rebinding does not stack them.
+        private boolean rangeListenersAdded = false;
         public ClipViewHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.merge_itme);
@@ -223,7 +225,6 @@
                     holder.trimmerBar.setThumbValue(1, endTime * 100 / duration);
                 }
                 holder.trimmerBar.refreshThumbs();
-                setupProgressBars(holder.trimmerBar, holder.topProgressBar, holder.bottomProgressBar );
                 updateMargins( holder.timeLineView, holder.trimmerBar, holder.topProgressBar, holder.bottomProgressBar);
 
                 // Hides the row's loading indicator once the timeline reports that it has finished
@@ -267,6 +268,13 @@
                     }
                 }
             });
+            // The range bar keeps every listener added to it, so they are registered only on the
+            // holder's first full bind; the listener resolves its row through getAdapterPosition.
+            if (holder.rangeListenersAdded) {
+                return;
+            }
+            holder.rangeListenersAdded = true;
+            setupProgressBars(holder.trimmerBar, holder.topProgressBar, holder.bottomProgressBar );
             // Thumb index 0 is the start and 1 the end; values arrive as percentages of the clip's
             // duration.
             holder.trimmerBar.addOnRangeSeekBarListener(new OnRangeSeekBarListener() {
@@ -311,7 +319,7 @@
                     // Unlike onSeek and onSeekStart, the stop event is sent for any row, with the
                     // times onSeek has just stored.
                     if (listener != null) {
-                        Log.d(TAG, "onSeekStop: " + position);
+                        Log.d(TAG, "onSeekStop: " + holder.getAdapterPosition());
                         listener.onSeekStop2(rangeSeekBarView, index, value, items.get(holder.getAdapterPosition()).getPath(), items.get(holder.getAdapterPosition()).getStartMs(), items.get(holder.getAdapterPosition()).getEndMs());
                     }
                 }
